When one user triggers the same kind of notification several times in a row, the notifications list shows a stack of cards that all read exactly the same. They tell the reader nothing new and push other notifications off the screen. Neighbouring notifications that would read identically should appear as a single card, with a visible count of how many it stands for, such as ×3. A notification without such a neighbour should look as it does now, order must be kept, and equal notifications separated by a different one must stay apart.

At the moment invoke hands the list straight to lazyColumn.items, so every Data element gets its own item and its own card. The line on the card is built from data.originUser.name, a fixed fragment, data.type and a second fixed fragment. Only the name and the type vary between records, so two records that agree on both produce the same sentence, and nothing in that line separates a repeat from the first occurrence.

I want to collapse such runs before anything is registered with the scope. The obvious alternative is to keep one item per element and skip drawing the ones that match their predecessor. That leaves empty items in the lazy list, and the first card would still have to look ahead to learn its count. Working out the runs first gives items a list whose size equals the number of cards, and each entry already knows its count.

The comparison should follow what the reader sees, so I compare originUser.name and type and nothing else. Comparing whole Data values would probably fail to merge anything useful, since records of separate events are likely to differ in fields that the line never displays. The price is that two different users with the same name and type, standing next to each other, fold into one card. Their lines are already indistinguishable today, so the reader loses no wording, and the count still says how many records there are.

Only neighbours are merged. Grouping across the whole list would shorten it further, but it would pull later records up to an earlier position and break the order the list arrives in. Take records N/T, N/T, N/T, M/T, N/T, where the letters are name and type. The present lines register five items, three of them identical at the top. With the new lines the runs are N/T with 3, M/T with 1 and N/T with 1, so there are three items: the first shows its line plus ×3, and the other two show their line alone. The last N/T stays separate because M/T stands between.

The other end of the range needs to stay quiet. An empty list gives no runs and so no items, exactly as now. A list of N/T, M/T gives two runs of 1, and since the count is drawn only when it is above 1, both cards carry the same content as before. Each run keeps its first record as the one to render, which is safe because the line is the same for every member of the run.

The count goes in its own Text at the end of the row, not inside the sentence. The sentence is assembled from literal fragments, and adding a number to it would change wording that I have no reason to touch. It does need room, though: a long name can make the sentence take the full remaining width, and a Text placed after it would then be squeezed to nothing. Giving the sentence weight(1f) makes the row measure the count first and leave the rest to the sentence. For a card with no count, the sentence still starts at the same point and has the same width available.

The gap before the count is a plain 8.dp and the multiplication sign is written in place, while the other sizes and texts come from NotificationLiterals. I would rather not assume a fitting getter exists there, so the header comment has to admit this exception. The same comment says each Data element becomes a card, which stops being true, as does the remark above the items call about one item per element. Both need rewording.

For callers the constructor is unchanged: NotificationScreen builds the object from the list alone and passes it as content, and that keeps compiling. What does change is that item positions now count runs instead of records. Anything that scrolls to a record by its index in the list would land in the wrong place; I doubt such code exists, but it is worth a check. The runs are computed inside invoke, so the list is still not read at construction, and the cost is one pass over it.

A test should render the five-record example in a LazyColumn and expect three cards in order, with ×3 appearing once and no ×1 anywhere. A second case with a very long name repeated twice should confirm that ×2 is still displayed beside the wrapped text. An empty list should yield no items.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of notification records as lazy-list content, where each Data element becomes a
- * full-width card holding an avatar image and a line of text, followed by a vertical gap. The
+ * Renders a list of notification records as lazy-list content, where each run of neighbouring
+ * records that read the same becomes one full-width card holding an avatar image, a line of text
+ * and, for a run of two or more, its length. A vertical gap follows each card. The
  * class itself is a function of LazyListScope, so an instance can be passed wherever such a
  * content lambda is expected. The list is fixed at construction and is only read when invoke runs.
- * Sizes, paddings, the image description and the text fragments all come from NotificationLiterals
- * getters, which are called each time an item composes.
+ * Apart from the run length and the gap before it, sizes, paddings, the image description and the
+ * text fragments all come from NotificationLiterals getters, which are called each time an item
+ * composes.
  */
 package com.bravato.wolfling.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,9 @@
      * each item lazily as it scrolls into view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Registers one item per element, in list order, so an empty list adds nothing. No key is
-        // passed, so items are identified by their position in the list.
-        lazyColumn.items(list) { data ->
+        // Registers one item per run of repeats, in list order, so an empty list adds nothing. No
+        // key is passed, so items are identified by their position among the runs.
+        lazyColumn.items(collapseRepeats()) { (data, count) ->
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -66,7 +69,17 @@
                     // a name "N" and type "T" give N, fragment one, T, fragment two.
                     Text(
                         "${data.originUser.name}${NotificationLiterals.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_NotificationScreen`()}${data.type}${NotificationLiterals.`String$3$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_NotificationScreen`()}",
+                        // Leaves room for the count, however long the text is.
+                        modifier = Modifier.weight(1f),
                     )
+                    // A notification that stands alone shows no count.
+                    if (count > 1) {
+                        Text(
+                            "×$count",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
 
             }
@@ -75,4 +88,28 @@
             Spacer(Modifier.height(NotificationLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_NotificationScreen`().dp))
         }
     }
+
+    /**
+     * Folds each run of neighbouring records that read the same into one entry. Equal records with
+     * a different one between them stay apart, so the order of the list is kept.
+     */
+    private fun collapseRepeats(): List<RepeatedNotification> {
+        val collapsed = mutableListOf<RepeatedNotification>()
+        for (data in list) {
+            val previous = collapsed.lastOrNull()
+            if (previous != null && previous.data.readsLike(data)) {
+                collapsed[collapsed.lastIndex] = previous.copy(count = previous.count + 1)
+            } else {
+                collapsed.add(RepeatedNotification(data, 1))
+            }
+        }
+        return collapsed
+    }
+
+    // Compares only what the card's text shows: the origin user's name and the type.
+    private fun Data.readsLike(other: Data): Boolean =
+        originUser.name == other.originUser.name && type == other.type
+
+    // The first record of a run, with the number of records in that run.
+    private data class RepeatedNotification(val data: Data, val count: Int)
 }
